When hardcoded Java comment handling is on, the scanner skips only block comments. A line comment that starts with two slashes still reaches the token tables, so grammars must spell out rules for it. Add an opt-in switch that skips such comments up to the end of the line, with the default off so current scanning is unchanged.

At the start of a token, `matchTokenFrom` looks for a slash followed by a star when `ParserApplicationStub.HardcodedJavaComments` is set. It walks past the comment while keeping `line`, `col` and the line-length ring up to date, and then scans again. There is no matching path for a slash followed by a slash, so a line comment goes through the acceptor's transitions like any other text. A grammar that wants to ignore it has to describe "anything up to the line end" itself, and that is awkward in this table-driven form.

I will add a public static switch next to `LineCut` and `OtherLine`, since callers already set those statics to tune the scanner. It defaults to false, so existing grammars that handle line comments themselves keep the same tokens. I am not tying it to `HardcodedJavaComments`. That flag lives in another class, and its current meaning should not widen without notice. The switch is named `HardcodedLineComments`.

When the switch is on and the next two bytes are both slashes, the scanner steps over them and keeps advancing while the byte is neither `LineCut` nor `OtherLine`, adding to `col` as it goes. It stops on the line-end byte without consuming it. The normal loop then reads that byte, so the line count and the `lastLength` ring are updated in one place only. If the data runs out inside the comment, the scanner returns `EOF`, as the block-comment path does for an unclosed comment. Otherwise it calls `matchTokenFrom` again, which resets `length[0]`. The check for two slashes reads `bs[actIndex+1]` only after `actIndex<bs.length-1`, so it stays inside the array, and it cannot clash with the block-comment test because the second byte differs.

Take the input "// note\nwhile " with `LineCut` set to '\n'. Today the first slash is handed to the transitions, and with no rule for it the call returns null after pushing the byte back. With the switch on, the scanner skips to the '\n', counts the line, and returns the `while` token. A test should pin down the line number after the comment, a comment that runs to end of data giving `EOF`, and output that does not change when the switch is off.

@@ -14,6 +14,8 @@
 
 	public static int LineCut=13;
 	public static int OtherLine=10;
+	// When set, a // comment is skipped up to (not including) the next LineCut or OtherLine byte.
+	public static boolean HardcodedLineComments=false;
 
 	public static AcceptorNode EOF=JackFactory.CreateAcceptorNode(InputObject.EOFID,"EOF",null);
 	public static int FirstID=65536;
@@ -80,6 +82,16 @@
 	// An unclosed comment ends the scan with EOF.
 	if (s.actIndex>=s.bs.length-1) return EOF;
 	s.read();
+	return matchTokenFrom(i_s,length);
+}
+// skip a // comment up to the end of its line; the line end itself is scanned as usual
+if (HardcodedLineComments && s.actIndex<s.bs.length-1 && s.bs[s.actIndex]=='/' && s.bs[s.actIndex+1]=='/') {
+	s.actIndex+=2; s.col+=2;
+	while(s.actIndex<s.bs.length-1 && s.bs[s.actIndex]!=Acceptor.LineCut && s.bs[s.actIndex]!=Acceptor.OtherLine) {
+		s.actIndex++; s.col++;
+	}
+	// A comment running to the end of the data ends the scan with EOF.
+	if (s.actIndex>=s.bs.length-1) return EOF;
 	return matchTokenFrom(i_s,length);
 }
 // all is known to the inputstream. with actIndex is possition on next read
